The swamp slug slides across the ground as one rigid block. Only the head reacts, turning with the look direction, and the tail tips up and down whenever the mob looks up or down, which looks wrong. The hair planes are one separate piece laid over the whole body, so they cannot follow any body movement.

The slug should crawl visibly. While it moves, a wave should run along the body from head to tail, and the tail should swing the most. The hair should stay on its segments. Standing still should show exactly the current pose. The head should keep tracking where the mob looks, and the tail should stay level.

Right now the model's rotation method does three things. It converts headPitch to radians and writes it to both `hvost.field_78795_f` and `golova.field_78795_f`, and it writes netHeadYaw to `golova.field_78796_g`. limbSwing and limbSwingAmount come in and are never read. Nothing in the body reacts to movement, so a walking slug looks like a statue being dragged along. The tail tilting with the look pitch is also odd. It is not tied to anything the tail does, and because the tail's pivot sits at z 29, five units behind its rear end at z 24, a pitch change rotates the whole nine-unit tail around a point past its tip.

A crawl animation needs each body segment to move on its own. The five solid segments are `golova`, `telogolova`, `telo`, `telohvost` and `hvost`, and they are already separate root renderers with their own pivots, so that part works. The problem is `volos`. It is a single root renderer at (0, 24, 0) that carries all eleven hair planes, from z -4 over the neck to z 20 on the tail. If the segments shift sideways while `volos` stays put, the hair on the rear half hangs in the air next to the body. So the hair has to move onto the segments it belongs to.

I split it by where each plane lies along z. The three planes covering z -4 to -1 sit over `telogolova`. The three running from z -1 to 7 sit over `telo`. The four covering z 7 to 15 sit over `telohvost`, and the single plane from z 15 to 20 sits over the tail. Each group becomes a child renderer with pivot (0, 0, 0), attached with `func_78792_a` the same way the two small head boxes hang under `golova`. `telogolova` and `telo` have their pivots at z 0, the same as the old hair pivot, so their hair boxes keep their coordinates unchanged. `telohvost` has its pivot at z 12, so those four planes move by -12 and start at -5 and -1. The tail plane's coordinates depend on where the tail pivot ends up. I keep the texture offsets, sizes and zero widths exactly, so the hair looks the same at rest.

The tail pivot needs to move as well. A sideways swing about z 29 would move the front of the tail, where it joins `telohvost`, further than the tip, which is backwards for a trailing tail. I put the pivot at z 15, the joint, and shift both boxes by +14. The first box then starts at relative z 0 and covers 15 to 21 absolute. The second starts at 6 and covers 21 to 24. These are the same absolute extents as before, so the rest geometry is unchanged. The tail hair plane at absolute z 15 becomes relative z 0. The constructor comment that describes the tail swinging about its rear end has to be rewritten to match.

For the motion itself, I want a wave that travels from head to tail. Each segment i, counted from the head, gets a phase of limbSwing times a crawl rate minus i times a fixed lag. The sideways pivot shift is sin(phase) and the yaw is cos(phase). Using cosine for the yaw keeps it the derivative of the sideways displacement, so each segment points along the curve the body traces instead of twisting against it. Both values are scaled by limbSwingAmount and by a per-segment weight that grows from 0.3 at the head to 1.4 at the tail, so the tail sweeps the most. I take 0.6662 as the rate, the usual factor for limb animation, with 0.8 radians of lag per segment, a yaw limit of 0.2 and a shift limit of 1.0 model units. These keep the gaps between segments small at full speed.

I could have accumulated the pivot offsets the way the rotation fields are simply overwritten. But the model instance is shared by every slug being rendered, so any leftover offset would leak from one entity into the next. Instead I keep a table of rest pivots and call `func_78793_a` every frame with rest plus offset. Each frame then starts from the built pose. When limbSwingAmount is 0 the call writes exactly the rest pivots and zero yaw, so a slug standing still looks exactly like it does today. The rest table has to match the pivots the constructor sets, (0,24,-8), (0,24,0) twice, (0,24,12) and (0,24,15), and a test should check that the two agree.

The head takes part in the wave as segment 0, so it drifts with the neck instead of detaching from it. After the loop I add the look yaw on top of its wave yaw, and I set its pitch from headPitch with the same degrees-to-radians division as before. I set the tail's pitch to zero explicitly so it stays level. That also leaves no stale value from whatever last wrote the field on this shared instance.

I considered driving the wave from ageInTicks, which would make the slug wriggle all the time. But a hostile mob that writhes while idle reads as agitated, and the task asks for movement-driven crawling that leaves the standing pose alone. limbSwing advances with distance travelled and limbSwingAmount drops toward zero when the mob stops, so they are the right inputs.

Here is an example. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 30, the current code gives the tail a pitch of about 0.5236 and the head the same pitch, and nothing else moves. The new code gives the head the same 0.5236 pitch, the tail a pitch of 0, and every segment sits at its rest pivot with zero yaw.

Now take limbSwing 2.0, limbSwingAmount 1.0 and no look angles. Under the current lines nothing changes from rest. Under the new lines `telo` (i = 2, weight 0.7) has phase 1.3324 − 1.6 = −0.2676, so it shifts about −0.185 in x and yaws about 0.135. The tail (i = 4, weight 1.4) has phase about −1.8676, so it shifts about −1.34 and yaws about −0.082. The head (i = 0, weight 0.3) shifts about 0.29 and yaws about 0.014.

Drawing changes too. The draw method now renders the five segments, and the hair comes along as children, the same way `cube_r1` and `cube_r2` are drawn through `golova`. Its comment about six root parts must change, as must the header comment at the top of the file, which says the model draws six root parts and turns the head and tail from the look angles. Both would be false afterwards.

The `volos` field goes away along with its comment. It is private to the model class, so nothing outside can depend on it. The four new hair fields and the segment array are private, and the new constants are private statics on the nested model class. `setRotationAngle` keeps its signature and its job.

A test should check that a zero limbSwingAmount leaves every segment at its rest pivot with zero yaw, whatever limbSwing is. It should also check that the head's yaw equals the wave yaw plus the converted netHeadYaw, that the tail pitch is zero for any headPitch, and that the tail's sideways shift exceeds the head's at the same limbSwing whenever their sine terms match in size. A last check should render the rest pose and compare the absolute extents of the tail boxes and the hair planes with the old ones.

@@ -3,8 +3,9 @@
  * binds a hand-built box model and texture to it. initElements queues a deferred builder for the
  * entity entry, init adds natural spawns in a fixed biome list, and preInit registers the
  * renderer. EntityCustom sets up the mob's AI tasks, sounds, drop and attribute base values, while
- * ModelGusinica builds its boxes once in the constructor. ModelGusinica then draws six root parts
- * each frame and turns the head and tail from the look angles it receives.
+ * ModelGusinica builds its boxes once in the constructor. ModelGusinica then draws five body
+ * segments each frame, sways them in a head-to-tail crawl wave while the mob moves and turns the
+ * head from the look angles it receives.
  */
 package branevio.entity;
 
@@ -202,7 +203,30 @@
 		private final ModelRenderer telo;
 		private final ModelRenderer telohvost;
 		private final ModelRenderer hvost;
-		private final ModelRenderer volos;
+		private final ModelRenderer volosTelogolova;
+		private final ModelRenderer volosTelo;
+		private final ModelRenderer volosTelohvost;
+		private final ModelRenderer volosHvost;
+		// Body segments from head to tail, in the order the crawl wave travels along them.
+		private final ModelRenderer[] segmenti;
+		// Rest pivots of the segments in the same order. They match the pivots set in the
+		// constructor, and the wave offsets are added to them every frame, so a shared model
+		// instance never carries one entity's pose over to the next.
+		private static final float[][] REST_PIVOTS = {
+				{0.0F, 24.0F, -8.0F},
+				{0.0F, 24.0F, 0.0F},
+				{0.0F, 24.0F, 0.0F},
+				{0.0F, 24.0F, 12.0F},
+				{0.0F, 24.0F, 15.0F}
+		};
+		// How strongly each segment follows the wave, so the tail swings more than the head.
+		private static final float[] SWAY_WEIGHT = {0.3F, 0.5F, 0.7F, 1.0F, 1.4F};
+		// Phase advance per unit of limbSwing, and phase delay between neighbouring segments.
+		private static final float CRAWL_RATE = 0.6662F;
+		private static final float SEGMENT_LAG = 0.8F;
+		// Largest yaw in radians and largest sideways pivot shift in model units at full speed.
+		private static final float MAX_YAW = 0.2F;
+		private static final float MAX_SHIFT = 1.0F;
 
 		public ModelGusinica() {
 			// Both values are 128, matching the texture-offset coordinates used below, which reach
@@ -236,50 +260,67 @@
 			telogolova.field_78804_l.add(new ModelBox(telogolova, 108, 10, -3.0F, -5.0F, -9.0F, 6, 5, 4, 0.0F, false));
 			telogolova.field_78804_l.add(new ModelBox(telogolova, 108, 21, -3.0F, -6.0F, -5.0F, 6, 6, 4, 0.0F, false));
 
+			// The hair boxes have zero width, so each is a flat plane standing in the y-z
+			// direction. Every group hangs under the segment it lies on, so it follows that
+			// segment's sway instead of floating beside it.
+			volosTelogolova = new ModelRenderer(this);
+			volosTelogolova.func_78793_a(0.0F, 0.0F, 0.0F);
+			telogolova.func_78792_a(volosTelogolova);
+			volosTelogolova.field_78804_l.add(new ModelBox(volosTelogolova, 80, 0, -2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
+			volosTelogolova.field_78804_l.add(new ModelBox(volosTelogolova, 80, 5, 2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
+			volosTelogolova.field_78804_l.add(new ModelBox(volosTelogolova, 80, 11, 0.0F, -8.0F, -4.0F, 0, 2, 3, 0.0F, false));
+
 			telo = new ModelRenderer(this);
 			telo.func_78793_a(0.0F, 24.0F, 0.0F);
 			telo.field_78804_l.add(new ModelBox(telo, 96, 33, -4.0F, -8.0F, -1.0F, 8, 8, 8, 0.0F, false));
+
+			volosTelo = new ModelRenderer(this);
+			volosTelo.func_78793_a(0.0F, 0.0F, 0.0F);
+			telo.func_78792_a(volosTelo);
+			volosTelo.field_78804_l.add(new ModelBox(volosTelo, 70, 19, -2.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
+			volosTelo.field_78804_l.add(new ModelBox(volosTelo, 70, 30, 2.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
+			volosTelo.field_78804_l.add(new ModelBox(volosTelo, 70, 41, 0.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
 
 			telohvost = new ModelRenderer(this);
 			telohvost.func_78793_a(0.0F, 24.0F, 12.0F);
 			telohvost.field_78804_l.add(new ModelBox(telohvost, 108, 51, -3.0F, -6.0F, -5.0F, 6, 6, 4, 0.0F, false));
 			telohvost.field_78804_l.add(new ModelBox(telohvost, 108, 63, -3.0F, -5.0F, -1.0F, 6, 5, 4, 0.0F, false));
 
+			// telohvost pivots at z 12, so these planes sit 12 units further back than their
+			// z values read, covering z 7 to 15.
+			volosTelohvost = new ModelRenderer(this);
+			volosTelohvost.func_78793_a(0.0F, 0.0F, 0.0F);
+			telohvost.func_78792_a(volosTelohvost);
+			volosTelohvost.field_78804_l.add(new ModelBox(volosTelohvost, 78, 52, 2.0F, -7.0F, -5.0F, 0, 1, 4, 0.0F, false));
+			volosTelohvost.field_78804_l.add(new ModelBox(volosTelohvost, 78, 59, -2.0F, -7.0F, -5.0F, 0, 1, 4, 0.0F, false));
+			volosTelohvost.field_78804_l.add(new ModelBox(volosTelohvost, 78, 66, 1.0F, -6.0F, -1.0F, 0, 1, 4, 0.0F, false));
+			volosTelohvost.field_78804_l.add(new ModelBox(volosTelohvost, 78, 73, -1.0F, -6.0F, -1.0F, 0, 1, 4, 0.0F, false));
+
 			hvost = new ModelRenderer(this);
-			// The tail pivot sits at z 29 while its boxes start at relative z -14 and -8. The tail
-			// therefore covers z 15 to 24 and swings about its rear end when field_78795_f
-			// changes.
-			hvost.func_78793_a(0.0F, 24.0F, 29.0F);
-			hvost.field_78804_l.add(new ModelBox(hvost, 108, 74, -2.0F, -4.0F, -14.0F, 4, 4, 6, 0.0F, false));
-			hvost.field_78804_l.add(new ModelBox(hvost, 118, 86, -1.0F, -3.0F, -8.0F, 2, 3, 3, 0.0F, false));
-
-			volos = new ModelRenderer(this);
-			// volos boxes have zero width, so each is a flat plane standing in the y-z direction
-			// along the head, body and tail.
-			volos.func_78793_a(0.0F, 24.0F, 0.0F);
-			volos.field_78804_l.add(new ModelBox(volos, 80, 0, -2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 80, 5, 2.0F, -7.0F, -4.0F, 0, 1, 3, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 80, 11, 0.0F, -8.0F, -4.0F, 0, 2, 3, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 70, 19, -2.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 70, 30, 2.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 70, 41, 0.0F, -9.0F, -1.0F, 0, 1, 8, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 78, 52, 2.0F, -7.0F, 7.0F, 0, 1, 4, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 78, 59, -2.0F, -7.0F, 7.0F, 0, 1, 4, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 78, 66, 1.0F, -6.0F, 11.0F, 0, 1, 4, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 78, 73, -1.0F, -6.0F, 11.0F, 0, 1, 4, 0.0F, false));
-			volos.field_78804_l.add(new ModelBox(volos, 77, 80, 0.0F, -5.0F, 15.0F, 0, 1, 5, 0.0F, false));
+			// The tail pivot sits at z 15, where it meets telohvost, and its boxes start at
+			// relative z 0 and 6. The tail therefore covers z 15 to 24, and turning field_78796_g
+			// swings the tip sideways while the joint stays in place.
+			hvost.func_78793_a(0.0F, 24.0F, 15.0F);
+			hvost.field_78804_l.add(new ModelBox(hvost, 108, 74, -2.0F, -4.0F, 0.0F, 4, 4, 6, 0.0F, false));
+			hvost.field_78804_l.add(new ModelBox(hvost, 118, 86, -1.0F, -3.0F, 6.0F, 2, 3, 3, 0.0F, false));
+
+			volosHvost = new ModelRenderer(this);
+			volosHvost.func_78793_a(0.0F, 0.0F, 0.0F);
+			hvost.func_78792_a(volosHvost);
+			volosHvost.field_78804_l.add(new ModelBox(volosHvost, 77, 80, 0.0F, -5.0F, 0.0F, 0, 1, 5, 0.0F, false));
+
+			segmenti = new ModelRenderer[]{golova, telogolova, telo, telohvost, hvost};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the six root parts are drawn, each scaled by the same factor, and the two
-			// children are drawn through golova.
+			// Only the five root segments are drawn, each scaled by the same factor. The two head
+			// boxes are drawn through golova, and each hair group through the segment it hangs on.
 			golova.func_78785_a(scale);
 			telogolova.func_78785_a(scale);
 			telo.func_78785_a(scale);
 			telohvost.func_78785_a(scale);
 			hvost.func_78785_a(scale);
-			volos.func_78785_a(scale);
 		}
 
 		/**
@@ -295,12 +336,26 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every segment starts from its rest pivot and gets a sideways shift from sin(phase)
+			// and a yaw from cos(phase), so it points along the curve the body traces. The phase
+			// grows with limbSwing and lags by SEGMENT_LAG per segment, so the wave runs from head
+			// to tail. Both are scaled by limbSwingAmount, which is 0 while the slug stands
+			// still, and then every segment is back at its rest pose.
+			for (int i = 0; i < segmenti.length; i++) {
+				float phase = limbSwing * CRAWL_RATE - i * SEGMENT_LAG;
+				float amount = limbSwingAmount * SWAY_WEIGHT[i];
+				float[] rest = REST_PIVOTS[i];
+				segmenti[i].func_78793_a(rest[0] + (float) Math.sin(phase) * MAX_SHIFT * amount, rest[1], rest[2]);
+				segmenti[i].field_78796_g = (float) Math.cos(phase) * MAX_YAW * amount;
+			}
 			// Dividing by 180/π converts degrees to radians, so a 90 degree headPitch gives about
-			// 1.5708. The same pitch tilts both the tail and the head, and the yaw turns only the
-			// head.
-			this.hvost.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.5708. The look yaw is added on top of the head's share of the wave, and the pitch
+			// tilts only the head.
+			this.golova.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail is kept level so that it trails along the ground whichever way the head
+			// looks.
+			this.hvost.field_78795_f = 0.0F;
 		}
 	}
 }
